When a live threaded comments fetch starts without a comment id, the soft error always reads "Tried to fetch without a comment id." and nothing more. A reader cannot tell a null id from an empty one, which settings the downloader had, or whether it had made an earlier request and what became of it. Those facts separate a downloader started too early from one that lost its id later. The report text should state all of them in plain words. Keep the current sentence as the opening and leave the report category, the query and the fetching behaviour unchanged.

The weak spot is the branch of startFetching that runs when TextUtils.isEmpty accepts currentSource. It sends a soft report with a category ending in _startFetching and one fixed sentence, "Tried to fetch without a comment id." The comment above the check says that both null and the empty string land here and that fetchFuture keeps its previous value. So the code knows several different situations at this point, and the text it emits flattens them into one.

That matters because the likely causes differ. A null id on a downloader that has never submitted anything suggests it was started before anyone gave it a comment. An empty id probably comes from data that arrived with a blank field. A missing id after a request has gone out suggests that the source was reset while the downloader was still in use. Whoever reads the report today has to guess among these, although the object holds enough to narrow it down.

The settings are worth stating too. The dialog builds this downloader with a limit and a replay flag, and it copies suppressFetch onto it from the comments loader. Two reports with the same sentence can therefore come from quite different setups. Fetch count, the include-while-live flag and suppressFetch are all plain fields on the instance, so putting them in the text needs no service lookup and no change for the code that creates the downloader.

I keep the existing sentence, full stop included, as the start of the new text. Anyone who searches for it will still find it, and the category argument stays character for character what it is. If reports are grouped by the complete message rather than by category, they will now split into several groups. That is probably acceptable, since the groups correspond to real differences, but how the reporter groups them still has to be checked.

For the flag I want the report to use the same word as the request, include_while_was_live, because that is what someone comparing the report with the query will look for. Typing the literal a second time would let the two drift apart, so I give it one private constant and use it in both the putBooleanParam call and the text. The constant holds the same string, so the query is unaffected. The count and suppressFetch are described in ordinary words and by field name respectively, since the count's parameter is passed as the bare number 8, which would tell a reader nothing.

The previous request needs a little care. fetchFuture is volatile and public, and cancelRequest works on it without the lock that startFetching holds. I read it once into a local and answer from that, so the null check and the later calls concern the same future. The order is null first, then isDone, then isCancelled. A future that is done does not change state again, so asking about cancellation only after isDone gives a stable answer. If a cancel arrives just after the isDone check, the text says pending, which was true when it was read.

I considered calling hasPendingRequest for this, but it returns false both when nothing was ever submitted and when the last request has ended. That is exactly the distinction the report needs. I also fold failure into "finished" instead of probing the future for its exception: the attached callback already receives the outcome, and calling get on a raw future merely to word a message would bring exception handling into a branch that should stay simple.

Take a downloader with a fetch count of 20, both flags false, a null id and no earlier fetch. At present it reports "Tried to fetch without a comment id." With the new wording it reports "Tried to fetch without a comment id. The id is null, the fetch count is 20, include_while_was_live is false and suppressFetch is false. No earlier request was submitted."

Now take the same downloader with the flag for while-live comments set to true and an id of "", after a request that was cancelled. The present text is identical to the first case. The new text says that the id is empty and that include_while_was_live is true, and it ends with "The previous request was cancelled." The two situations can be told apart at a glance.

The wording is split into two small private methods, one for the whole text and one for the sentence on the earlier request. The second sits beside cancelRequest, where the future's other handling lives. The comment at the top of the file should also say what happens without an id, because it currently reads as if priming and submitting always follow the check. Control flow does not move: this branch still submits nothing and leaves fetchFuture alone, and the text is only built once the id is known to be missing.

A test should use a fake error reporter and compare the full text for null and for "", then for each state of the earlier request: none, pending, cancelled, completed and failed, with the last two giving the same sentence. It should also assert that the category is as before, that no request is submitted in this branch, and that a fetch with a valid id still sends include_while_was_live with the constructor's value and reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches one live threaded comment's data by GraphQL and feeds the result to
  * LiveThreadedCommentsCallback on the given executor. startFetching runs the superclass start
- * first, then checks the comment id held in the superclass. It primes and loads the query cache
- * and submits the request. The resulting future is kept in fetchFuture, which hasPendingRequest
+ * first, then checks the comment id held in the superclass. Without an id it only reports a soft
+ * error, whose text describes the id, the fetch settings and the previous request. With an id it
+ * primes and loads the query cache and submits the request.
+ * The resulting future is kept in fetchFuture, which hasPendingRequest
  * and cancelRequest read without taking the lock that startFetching holds.
  */
 package com.facebook.facecast.display.liveevent.threadview.download;
@@ -30,6 +32,12 @@
 import java.util.concurrent.ExecutorService;
 
 public final class LiveThreadedCommentsDownloader extends LiveEventListLoader {
+    /**
+     * Name of the query parameter that carries includeWhileLive. The soft error text uses it too,
+     * so that a report and a query can be compared word for word.
+     */
+    private static final String INCLUDE_WHILE_LIVE_PARAM = "include_while_was_live";
+
     /**
      * Volatile so that the unsynchronized hasPendingRequest and cancelRequest see the future most
      * recently stored by the synchronized startFetching.
@@ -59,12 +67,12 @@
         // TextUtils.isEmpty covers both null and "": with no comment id, a soft error is reported
         // and no request is made, so fetchFuture keeps its previous value.
         if (TextUtils.isEmpty(super.currentSource)) {
-            ((ErrorReporter2) ServiceLocator2.getService(1, 41602, this.serviceScope)).softReport(new StringBuilder().append("com.facebook.facecast.display.liveevent.threadview.download.LiveThreadedCommentsDownloader").append("_startFetching").toString(), "Tried to fetch without a comment id.");
+            ((ErrorReporter2) ServiceLocator2.getService(1, 41602, this.serviceScope)).softReport(new StringBuilder().append("com.facebook.facecast.display.liveevent.threadview.download.LiveThreadedCommentsDownloader").append("_startFetching").toString(), describeMissingCommentId());
         } else {
             GraphQLQueryString query = new GraphQLQueryString(110);
             query.putStringParam("live_threaded_comment_id", this.currentSource);
             query.putIntParam(this.fetchCount, 8);
-            query.putBooleanParam("include_while_was_live", this.includeWhileLive);
+            query.putBooleanParam(INCLUDE_WHILE_LIVE_PARAM, this.includeWhileLive);
             // The variable is true only when isEnabled() returns true and suppressFetch is false;
             // either condition failing sends false.
             query.addBooleanVariable(!((LiveCommentsGate) ServiceLocator2.getService(0, 16708, this.serviceScope)).isEnabled() || this.suppressFetch ? false : true, 59);
@@ -75,6 +83,27 @@
             this.fetchFuture = ((GraphQLService2) ServiceLocator2.getService(2, 8766, this.serviceScope)).submit(GraphQLRequest2.create(query));
             FutureCallbacks.addCallback(this.fetchFuture, new LiveThreadedCommentsCallback(this), this.executor);
         }
+    }
+
+    /**
+     * Text of the soft error that startFetching reports when there is no comment id. It tells a
+     * null id from an empty one and adds the fetch settings and the state of the previous request.
+     */
+    private String describeMissingCommentId() {
+        return new StringBuilder()
+                .append("Tried to fetch without a comment id. The id is ")
+                .append(this.currentSource == null ? "null" : "empty")
+                .append(", the fetch count is ")
+                .append(this.fetchCount)
+                .append(", ")
+                .append(INCLUDE_WHILE_LIVE_PARAM)
+                .append(" is ")
+                .append(this.includeWhileLive)
+                .append(" and suppressFetch is ")
+                .append(this.suppressFetch)
+                .append(". ")
+                .append(describePreviousRequest())
+                .toString();
     }
 
     @Override
@@ -96,4 +125,20 @@
             this.fetchFuture.cancel(false);
         }
     }
+
+    /**
+     * One sentence on the request held in fetchFuture, for the soft error text.
+     */
+    private String describePreviousRequest() {
+        // Read once, so that every check below concerns the same future.
+        ListenableFuture previousFetch = this.fetchFuture;
+        if (previousFetch == null) {
+            return "No earlier request was submitted.";
+        }
+        if (!previousFetch.isDone()) {
+            return "The previous request is still pending.";
+        }
+        // A failed request counts as finished; the attached callback receives its error.
+        return previousFetch.isCancelled() ? "The previous request was cancelled." : "The previous request has finished.";
+    }
 }
